The submit flow on the contribution screen switches its loading state in two halves, the view model's flag and the dialog, and repeats that pair for every outcome. The two could drift apart. Keep them switching together from a single place, with no visible change in behaviour.

Submitting a contribution has two pieces of loading state: the flag set through getViewModel().setLoading and the dialog driven by showLoading. The three callbacks given to StatusObserver each call both by hand, once with true and twice with false. Nothing ties the two calls together, so someone adjusting one callback can easily pass different values or forget half of the pair. The result would be a dialog left open over a screen whose flag says it is idle, or the reverse.

I want one private method that takes the wanted state and applies it to both. Each callback then says only whether loading is on, followed by what is particular to its outcome. I considered folding success and failure into a shared "finished" step as well, but they have only the clearing in common: success shows the publish_success toast and goes back, while failure shows the message it receives. Merging them would need a branch and would read worse than two short callbacks. Moving the dialog call into the view model doesn't fit either, since showLoading is called on the fragment.

Order matters a little, so the method sets the flag first and the dialog second, as every callback does today. When the loading callback runs, the present lines call setLoading(true) and then showLoading(true); the new lines pass true once and make the same two calls. When the failure callback runs with a message such as "timeout", the present lines call setLoading(false) and showLoading(false) and then show "timeout"; the new lines do the same, with the clearing still ahead of the toast. On success the clearing likewise still comes before the toast and goBack.

The method stays private, so no caller of the fragment is affected, and the existing comment above the observer remains true. A test should pin down that the flag and the dialog receive the same value in each of the three callbacks, and that both are cleared before goBack runs on success.

@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Switches the view model's loading flag and the loading dialog together, so the two never
+     * disagree while a contribution is being submitted.
+     */
+    private void applySubmitLoading(boolean loading) {
+        getViewModel().setLoading(loading);
+        showLoading(loading);
+    }
+
     private void submit() {
         LiveData<Resource<Boolean>> result = getViewModel().submit();
         // A null result means the view model sent nothing, so no loading state is entered.
@@ -213,18 +222,15 @@
         // Loading sets the view model's flag and shows the dialog. Success and failure both clear
         // them; success then closes the screen and failure shows the message.
         result.observe(this, new StatusObserver<Boolean>(loading -> {
-            getViewModel().setLoading(true);
-            showLoading(true);
+            applySubmitLoading(true);
             return Unit.INSTANCE;
         }, success -> {
-            getViewModel().setLoading(false);
-            showLoading(false);
+            applySubmitLoading(false);
             CommonUtilKt.showToast(R.string.publish_success);
             goBack();
             return Unit.INSTANCE;
         }, message -> {
-            getViewModel().setLoading(false);
-            showLoading(false);
+            applySubmitLoading(false);
             CommonUtilKt.showToast(message);
             return Unit.INSTANCE;
         }));
